On the sign-up screen, once the server has sent a verification code the form switches to a second stage. The name, email and password fields are locked, Create is hidden, and the Submit and Resend rows appear. If the screen is recreated, for example by rotating the device, that stage is lost. The user sees an editable form with Create again, and pressing it starts a fresh registration request. The screen should come back in the code-entry stage it was in, so the user can type the code they already received.

The screen works in two stages. Create validates the form, and when the server answers with result 1 while isVerifying is false, the success branch of createAccountIn does several things inline. It disables firstName, lastName, email, password and password2. It sets createAccountButton to View.GONE and makes createAccountSubmitLL and createAccountResendLL visible. From then on the user is meant to type the code and press Submit, or press Resend.

None of that stage is remembered anywhere. The enabled flags and visibilities are plain view state changed at runtime. When the activity is recreated, onCreate runs again from the top: super.initialize inflates the layout, the views are bound and the three listeners are attached. Nothing in onCreate looks at savedInstanceState for this screen's own state. BaseActivity.initialize receives the bundle, but it probably only deals with the shared base setup and knows nothing about these rows. The activity therefore comes back with Create showing, the identity fields editable, and the Submit and Resend rows in whatever state the layout declares, which is presumably hidden given that the code has to make them visible.

The text the user typed is probably not the issue. EditText views with ids normally save and restore their own contents, so the names, email and even the code field come back. What is lost is the stage. A user who rotates while waiting for the email sees the first step again, and the natural thing is to press Create. That sends the registration form once more with resend 0, which is a new registration rather than a resend, or it may end in a "user exists" style reply depending on the server. Either way the user cannot reach Submit without going through Create again.

The fix I want is to record that the code-entry stage is showing and to rebuild it on recreation. I add a boolean field, codeSent, and a key constant, STATE_CODE_SENT, with the value "createAccountCodeSent". An onSaveInstanceState override calls super first and then puts codeSent into the bundle under that key. At the end of onCreate, after the views and listeners are set up, a non-null savedInstanceState with that key true switches the form straight back into the second stage.

To avoid writing the lock-up sequence twice, I move the inline block from the success branch into a private method, showCodeEntry. It sets codeSent to true, disables the five identity fields, hides createAccountButton and shows the two rows, exactly as the branch does today. The success branch then just calls showCodeEntry when isVerifying is false, and onCreate calls the same method when restoring. I considered keeping the inline block and adding a second copy for the restore path, but the two copies would drift. The comment above the branch already describes the block as one unit of behaviour, so a method fits it. I reword that comment so it no longer lists the view changes that now live in the method. The class header comment gains a sentence saying the code-entry stage survives recreation.

I do not save isVerifying. Every button sets it immediately before calling into createAccountIn, and the HTTP call in createAccountIn is made synchronously with httpPost, so no request is in flight across a recreation that would need the flag. Saving it would add state without a reader. For the same reason I leave the sender and resend handling alone. Resend still passes 1, Create still passes 0, and the URL building is untouched.

The restore call has to come after the views are bound, because showCodeEntry dereferences firstName, createAccountButton and the others. Putting it as the last statement of onCreate, after the Submit listener is attached, meets that. I use getBoolean with a default of false, so a bundle from some other path, or one without the key, leaves the form in its first stage as today.

showCodeEntry can run more than once on purpose. A successful Resend reply also arrives with isVerifying false, so it takes the same branch and calls the method again. Disabling already-disabled fields and setting the same visibilities is harmless, and codeSent simply stays true. After a successful Submit that stores a user, codeSent also stays true, which is correct: the form is still in the second stage until the OK button starts ProfileActivity and finish runs.

For the override I declare onSaveInstanceState public rather than protected. The file already widens onCreate to public. Public is also a legal override whether BaseActivity leaves the platform method alone or overrides it itself, so the choice cannot clash with the base class. The first line calls super.onSaveInstanceState, so the views' own saved state and whatever the base class stores are still written.

Here is one example. A user fills in the form, presses Create, and the server replies with result 1. Today the fields lock and Submit and Resend appear. The user then rotates the phone, and the recreated screen shows Create with editable fields. Pressing Create builds the registration URL again with resend=0. With the change, the bundle holds createAccountCodeSent=true. onCreate calls showCodeEntry, the fields come back locked with their restored text, Create is gone, and Submit and Resend are visible. Pressing Submit sends the email and code branch as intended.

A second example is a rotation before anything was sent. codeSent is false, so the bundle carries false, the restore condition fails, and the screen comes back in the first stage, just as it does now. A fresh launch from LoginActivity has a null savedInstanceState, so nothing changes for that path either.

A test should recreate the activity after a successful first send and check that createAccountDoBtn is gone and that createAccountSubmitLL and createAccountResendLL are visible. It should also check that the identity fields are disabled. A second case should recreate before any send and check that Create is still visible and the rows are not. The existing account test reaches this screen through runUntil, so a recreation step can probably be added on top of that harness.

@@ -5,7 +5,9 @@
  * the server's answer into a LoginResult and then updates the form or the dialog. The isVerifying
  * flag, set by each button before the request, decides whether a success reply opens the
  * code-entry rows or stores the new user. A stored user leads on to ProfileActivity, and an
- * existing account leads back to LoginActivity.
+ * existing account leads back to LoginActivity. The code-entry stage is kept in the saved
+ * instance state, so a rotation or other recreation brings back the locked fields and the
+ * Submit and Resend rows instead of the first step.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -54,6 +56,11 @@
 	private final static int SIGNUP_SUCCESS = 1;
 
 	/**
+	 * Key under which onSaveInstanceState records that the code-entry stage is showing.
+	 */
+	private final static String STATE_CODE_SENT = "createAccountCodeSent";
+
+	/**
 	 * Bound once in onCreate; their trimmed text feeds both sendCodeAction and
 	 * createAccountAction.
 	 */
@@ -64,6 +71,10 @@
 
 	// true when the verification code is being submitted
 	private boolean isVerifying = false;
+
+	// true once a code has been sent and the form shows the code-entry rows; kept across
+	// recreation so the user is not sent back to the first step
+	private boolean codeSent = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -109,6 +120,13 @@
 				createAccountAction();
 			}
 		});
+
+		// After a rotation or other recreation, bring back the code-entry stage if a code was
+		// already sent. The typed text itself comes back through the views' own saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+			showCodeEntry();
+		}
 	}
 
 	/**
@@ -186,20 +204,10 @@
 				
 			} else if (ws.getResult() == SIGNUP_SUCCESS) {
 				
-				// The first successful send locks the identity fields and hides Create. It then
-				// shows the Submit and Resend rows, so the later requests reuse the same names,
-				// email and password.
+				// The first successful send switches the form to the code-entry stage, so the
+				// later requests reuse the same names, email and password.
 				if (!isVerifying) {
-					// verifying:
-					firstName.setEnabled(false);
-					lastName.setEnabled(false);
-					email.setEnabled(false);
-					password.setEnabled(false);
-					password2.setEnabled(false);
-					
-					createAccountButton.setVisibility(View.GONE);
-					findViewById(R.id.createAccountSubmitLL).setVisibility(View.VISIBLE);
-					findViewById(R.id.createAccountResendLL).setVisibility(View.VISIBLE);
+					showCodeEntry();
 				} else {
 					
 					User wsUser = ws.getUser();
@@ -309,6 +317,34 @@
 		}
 	}
 
+	/**
+	 * Locks the identity fields, hides Create and shows the Submit and Resend rows. Called after a
+	 * successful send and again when the activity is recreated in this stage.
+	 */
+	private void showCodeEntry() {
+
+		codeSent = true;
+
+		firstName.setEnabled(false);
+		lastName.setEnabled(false);
+		email.setEnabled(false);
+		password.setEnabled(false);
+		password2.setEnabled(false);
+
+		createAccountButton.setVisibility(View.GONE);
+		findViewById(R.id.createAccountSubmitLL).setVisibility(View.VISIBLE);
+		findViewById(R.id.createAccountResendLL).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records whether the code-entry stage is showing, so onCreate can bring it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
 	// implements abstract methods
 	@Override
 	protected void registerShakerListener() {
